When an AMF0 object or associative array has an entry order list, the writer trusts it whenever its length equals the total entry count. A list with a repeated name or a name that is not an entry drops real entries without warning. For associative arrays the entry count written up front then no longer matches the entries that follow, so decoders misread the rest of the message. A list that is shorter or longer than the entry count is ignored completely. The order list should be honoured as far as it goes, and every entry should always be written exactly once.

The object and associative-array case of `WriteAmf0(RtmpAmfObject)` chooses between two ways of writing entries. If `EntryOrder` is null, or its size differs from the combined size of `Strings`, `Numbers` and `Booleans`, it writes every string entry, then every number entry, then every boolean entry, and ignores the order. Otherwise it walks `EntryOrder`. For each name it writes the entry from the first of the three maps that contains it, and it skips names found in none of them.

The size comparison is a poor stand-in for "the order list names every entry". A list can have the right length and still repeat a name or contain one that is not an entry. In that case some real entries are never written at all. The comment in the ordered loop says as much, and it describes the behaviour as if it were intended. Nothing marks the loss. The value on the wire simply has fewer properties than the object held.

For an associative array (type 8) this is worse. Before any entry, the writer emits a count equal to `Booleans.size() + Numbers.size() + Strings.size()`. When the ordered walk drops an entry, the count promises more entries than follow. A decoder that trusts the count will read the object end marker, or whatever comes after it in the same command, as a property. The count is correct on its own terms. The entry loop is what fails to keep the promise.

Here is a concrete case. Say `Strings` holds "app" and `Numbers` holds "capabilities", and `EntryOrder` is ["app", "app"]. The size is 2 and the total is 2, so the ordered path runs. It writes "app" twice, because `Strings.containsKey("app")` is true both times, and it never writes "capabilities". As type 3 the object loses a property and repeats another. As type 8 it writes a count of 2 and then two entries with the same key. With ["app", "flashVer"], where "flashVer" is in no map, it writes only "app" under a count of 2.

The opposite case is wasted rather than broken. If `EntryOrder` is ["capabilities"] for those same two entries, the size test fails. The writer then falls back to strings-then-numbers and emits "app" before "capabilities", even though the caller asked for "capabilities" first. Partial ordering is a normal thing to want when only a few leading properties matter to the peer, and today it is silently discarded.

The fix I want is that every entry in the three maps is written exactly once, whatever `EntryOrder` contains. Names that `EntryOrder` does list should come first, in its order, and everything else follows in the existing strings, numbers, booleans grouping. When `EntryOrder` is null or empty, the result must equal today's fallback output. When `EntryOrder` lists each entry exactly once, the result must equal today's ordered output. That keeps every object the program builds today unchanged on the wire in the cases that already worked.

I will track written names with one `HashSet<String>` per map, not a single set. The three maps are independent, and today's fallback path writes a name twice if it sits in both `Strings` and `Numbers`. The associative-array count also counts it twice. Per-map sets keep that pairing between count and entries intact. A single shared set would write such a name once while the count still said two, which brings back the very mismatch I am removing.

In the ordered walk, each name still checks `Strings`, then `Numbers`, then `Booleans`, as now. The difference is that a map only matches if the name has not yet been written from that map, and `Set.add` returning true does the check and the marking in one step. So a name listed twice in `EntryOrder` and present in both `Strings` and `Numbers` takes the string entry the first time and the number entry the second time. A name listed twice but present in only one map is written once. The second occurrence finds nothing left and is skipped. A name in no map is skipped as before. After the walk, three loops over the maps write whatever each map's set does not yet hold. That catches every entry the order list missed.

One alternative the code suggests is to keep the size test and also check that every listed name exists. That would still fall back to ignoring order entirely for any imperfect list, and it would need its own duplicate detection. Another alternative is to shrink the associative-array count to match what gets written. That would hide the dropped entries instead of writing them. Neither alternative makes the output depend only on the maps' contents, and that is the property I want.

I will put the entry writing in its own private method, `WriteAmf0Entries`, next to the object overload. The case body then shrinks to the marker, the count, one call and the end bytes, and the three-way dispatch is no longer nested inside a switch case. The method uses `WriteAmf0(name, true)` for keys and the same value overloads as the current loops. The bytes for each entry are therefore identical to today's. The object end sequence of two zero bytes and 0x9 is left where it is.

The imports need `HashSet` and `Set`. The comment on the count line should now say that the count matches the entries written, because that is finally guaranteed. The comment in the ordered loop claimed that `EntryOrder` is used only when its length equals the entry count and that entries are dropped. That comment disappears together with the loop it described, and the new method carries comments that describe the new behaviour.

Some edge cases. A null key inside `EntryOrder` behaves as it does now for the map lookups, and `HashSet` accepts null. `EntryOrder` is still read only when it is non-null, so null needs no special handling. The maps are never modified, so the caller's object is untouched. Type 3 objects gain any property that the ordered path used to drop, and type 8 arrays now always carry exactly as many entries as their count says. The command and metadata messages that write their parameter lists through these overloads get the corrected objects without any change on their side.

Tests should pin down the following. With `EntryOrder` null, the bytes are identical to the current grouping. With a complete, duplicate-free order, the bytes are identical to the current ordered output. With ["capabilities"] on the two-entry example, "capabilities" is written before "app". With ["app", "app"] and with ["app", "flashVer"], both entries appear exactly once. For type 8, the four-byte count always equals the number of key/value pairs that are decoded before the empty key and 0x9.

@@ -10,7 +10,9 @@
 import com.galleno.common.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RtmpEndianBinaryWriter extends EndianBinaryWriter {
 
@@ -74,47 +76,12 @@
 			else {
 				Write((byte) 0x8);
 				// Associative arrays put an entry count before the entries; with 2 strings, 1
-				// number and 0 booleans this writes 3.
+				// number and 0 booleans this writes 3. Every one of these entries is written below
+				// exactly once, so the count always matches what follows.
 				Write(value.Booleans.size() + value.Numbers.size() + value.Strings.size());
 			}
-			// Check for specific order
-			if (value.EntryOrder == null || value.EntryOrder.size() != value.Booleans.size() + value.Numbers.size() + value.Strings.size()) {
-				// Write string entries
-				for (Map.Entry<String, String> p : value.Strings.entrySet()) {
-					WriteAmf0(p.getKey(), true);
-					WriteAmf0(p.getValue());
-				}
-				// Write number entries
-				for (Map.Entry<String, Double> p : value.Numbers.entrySet()) {
-					WriteAmf0(p.getKey(), true);
-					WriteAmf0(p.getValue());
-				}
-				// Write boolean entries
-				for (Map.Entry<String, Boolean> p : value.Booleans.entrySet()) {
-					WriteAmf0(p.getKey(), true);
-					WriteAmf0(p.getValue());
-				}
-			}
-			else {
-				// Write entries in order
-				for (String name : value.EntryOrder) {
-					// EntryOrder is used only when its length equals the total entry count; a name
-					// found in none of the three maps is skipped, and a name present in several
-					// maps is written once, from the first map checked.
-					if (value.Strings.containsKey(name)) {
-						WriteAmf0(name, true);
-						WriteAmf0(value.Strings.get(name));
-					}
-					else if (value.Numbers.containsKey(name)) {
-						WriteAmf0(name, true);
-						WriteAmf0(value.Numbers.get(name));
-					}
-					else if (value.Booleans.containsKey(name)) {
-						WriteAmf0(name, true);
-						WriteAmf0(value.Booleans.get(name));
-					}
-				}
-			}
+			// Write entries, honouring EntryOrder as far as it goes
+			WriteAmf0Entries(value);
 			// Write end
 			Write((byte) 0x0);
 			// With the zero byte before it, this forms an empty property name, and 0x9 then closes
@@ -122,6 +89,57 @@
 			Write((byte) 0x0);
 			Write((byte) 0x9);
 			break;
+		}
+	}
+	
+	/**
+	 * Writes every entry of the three maps exactly once. Names listed in EntryOrder come first, in
+	 * that order, each taken from the first of Strings, Numbers and Booleans that holds it and has
+	 * not yet written it; names found in no map, or already written from every map holding them,
+	 * are skipped. All entries not written that way follow as strings, then numbers, then booleans.
+	 */
+	private void WriteAmf0Entries(RtmpAmfObject value) throws Exception {
+		// Names already written from each map
+		Set<String> writtenStrings = new HashSet<String>();
+		Set<String> writtenNumbers = new HashSet<String>();
+		Set<String> writtenBooleans = new HashSet<String>();
+		// Write entries named in EntryOrder first
+		if (value.EntryOrder != null) {
+			for (String name : value.EntryOrder) {
+				if (value.Strings.containsKey(name) && writtenStrings.add(name)) {
+					WriteAmf0(name, true);
+					WriteAmf0(value.Strings.get(name));
+				}
+				else if (value.Numbers.containsKey(name) && writtenNumbers.add(name)) {
+					WriteAmf0(name, true);
+					WriteAmf0(value.Numbers.get(name));
+				}
+				else if (value.Booleans.containsKey(name) && writtenBooleans.add(name)) {
+					WriteAmf0(name, true);
+					WriteAmf0(value.Booleans.get(name));
+				}
+			}
+		}
+		// Write remaining string entries
+		for (Map.Entry<String, String> p : value.Strings.entrySet()) {
+			if (writtenStrings.add(p.getKey())) {
+				WriteAmf0(p.getKey(), true);
+				WriteAmf0(p.getValue());
+			}
+		}
+		// Write remaining number entries
+		for (Map.Entry<String, Double> p : value.Numbers.entrySet()) {
+			if (writtenNumbers.add(p.getKey())) {
+				WriteAmf0(p.getKey(), true);
+				WriteAmf0(p.getValue());
+			}
+		}
+		// Write remaining boolean entries
+		for (Map.Entry<String, Boolean> p : value.Booleans.entrySet()) {
+			if (writtenBooleans.add(p.getKey())) {
+				WriteAmf0(p.getKey(), true);
+				WriteAmf0(p.getValue());
+			}
 		}
 	}
 
